The direction pad has no way to appear inactive. A screen that has no remote to talk to can only leave out the pad or show one that looks ready and still takes gestures for the controller. Let a caller present the pad as disabled. The background circle stays as it is, the direction icons and the centre button look faded, the centre button loses its raised shadow, and the pad handles no touches. It must be possible to switch back and forth while the pad is on screen. Existing callers, from Kotlin or Java, must keep today's pad without changing anything.

The pad composes its touch layer unconditionally. At the end of the pass it remembers a PadGestureHandler built from innerRadius, outerRadius, the isPanelExpanded holder and remoteController, and it hands that handler to a full-size box through SuspendPointerInputElement. No value that reaches this class can prevent that. A screen that wants the pad visible but inert therefore has to cover it with something else or give it a controller that ignores commands.

The visual side has the same gap. The icons node gets a plain fillMaxSize modifier, and the centre button's only optional modifier is the shadow that isError turns on. isError cannot double as a disabled state, because it already selects colours, brushes and the centre content, and the gesture box is composed whatever its value. I want a separate Boolean, which I call isEnabled, that can be combined with either value of isError.

The class takes its inputs as constructor fields, so the new flag belongs there, placed last and defaulting to true. The fields are annotated with JvmField, so Java code may well construct this class, and Java cannot use a Kotlin default argument. JvmOverloads on the constructor keeps the ten-argument form as a real constructor next to the eleven-argument one. Calls written or compiled against the ten arguments then still resolve, and they get an enabled pad.

For touch, I make the whole layer conditional instead of passing the flag to PadGestureHandler. That class lives elsewhere, its constructor takes four arguments here, and it would need its own rule for ignoring events. A handler that ignores events would also still be a pointer input node covering the pad. With no node there is nothing to receive a gesture, and whatever surrounds the pad, such as a scrolling parent, can treat the touch as its own. That seems right for a control that does nothing.

This code drives the Composer by hand, so a conditional section needs its own groups. The remembered handler sits in a slot, and skipping that slot without a group around it would leave later reads out of step when the flag changes. I open a replace group with one key for the enabled branch and an empty replace group with another key for the disabled branch. Either outcome leaves exactly one group at that position. This is also how the section just before the touch layer ends, with an empty group in its else branch.

One consequence needs a correction in the comments. The present comment says the handler is rebuilt only when a radius or the controller reference changes. With the conditional group, disabling the pad discards the slot, so enabling it again finds Composer.Empty and builds a new handler. That is harmless, because the handler is built from the current radii and controller anyway, but the comment has to say so. The file header also promises that the touch box always comes last, so it needs the disabled case too.

For the faded look I use the Compose alpha modifier with 0.38f, the usual Material opacity for disabled content. I apply it to the icons node as a whole, so one modifier covers every direction and the loop needs no change. When the pad is enabled, the value appended to that node is the empty Modifier companion, so the chain is the same as today's and no extra layer is created. I leave the background circle at full strength, so the pad keeps its shape on the screen and the controls on top of it read as inactive.

The centre button needs more care because of its shadow. An alpha below 1 draws through a graphics layer that clips to the node's bounds, while a drop shadow extends past them. Fading the button and its shadow together would cut the shadow off at the edges of the node. A raised shadow also suggests that the button can be pressed. So the disabled case comes first in the existing conditional and supplies only the fade, and the isError shadow applies only to an enabled pad. The fade sits after the size modifier, so the layout of the button does not change.

Take a pad with isError true, an outerRadius of 300f and an innerRadius of 80f, touched 200 pixels from its centre. Today the box is composed with keys 300f and 80f and the touch reaches the handler, which probably sends a direction. With the flag left at its default, the same box is composed with the same keys, and the button keeps its shadow. With the flag false, no box is composed, the touch reaches no handler, the icons and centre are drawn at 0.38 opacity, and the shadow is gone. With isError false the disabled pad fades in the same way, and there was no shadow to lose.

The awkward moment is a pad that becomes disabled while a finger is down. Removing the node cancels its pointer input coroutine, so the gesture stops at once. Whether PadGestureHandler then tells the controller that a held direction has been released depends on its own cancellation handling, and that still has to be checked. The same question already arises when the pad leaves the screen in the middle of a gesture, so this change adds no new kind of interruption.

The flag is a plain Boolean like isError, so switching it means supplying a new instance of this content with the other value. I considered an ObservableValue like the one used for isPanelExpanded. However, the gesture handler takes that holder itself, whereas the enabled state is only needed while composing. A Boolean keeps the constructor simpler and lets Java callers pass a literal.

A test should compose the pad with a recording controller and check that gestures reach it by default and that none do when the pad is disabled. It should then switch from enabled to disabled and back on the same composition and check that gestures work again, because that exercises the group handling. A screenshot of the disabled pad for both values of isError would pin the faded icons and centre, the unchanged background and the missing shadow. A small Java call with ten arguments would guard the constructor.

@@ -5,6 +5,9 @@
  * when isError is true and a dot otherwise. When isPanelExpanded holds true,
  * DirectionPad.expandedHint follows. A full-size touch box comes last, with a PadGestureHandler
  * built from both radii in pixels, the isPanelExpanded holder and remoteController.
+ *
+ * When isEnabled is false the icons and the centre node are faded, the centre node has no shadow
+ * and the touch box is left out, so the pad handles no gestures.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,6 +17,7 @@
 
 
 import androidx.compose.foundation.background
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -53,7 +57,11 @@
 import units.ScreenDensity
 import updater.NodeUpdater
 
-class ResultContent(
+// Opacity of the direction icons and the centre button while the pad is disabled
+private const val DISABLED_ALPHA = 0.38f
+
+// JvmOverloads keeps the constructor without isEnabled available to Java and to compiled callers.
+class ResultContent @JvmOverloads constructor(
     @JvmField val isError: Boolean,
     @JvmField val errorBgTopColor: Long,
     @JvmField val errorBgBottomColor: Long,
@@ -64,6 +72,7 @@
     @JvmField val successMessageColor: Long,
     @JvmField val remoteController: RemoteController,
     @JvmField val isPanelExpanded: ObservableValue<Boolean>,
+    @JvmField val isEnabled: Boolean = true,
 ) : Function3 {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val scope = o as BoxConstraintsScope
@@ -134,8 +143,16 @@
                 0,
             )
 
+            // A disabled pad fades its icons and centre button; the background keeps its full
+            // opacity. An enabled pad adds nothing to either modifier chain.
+            val dimModifier: Modifier = if (isEnabled) {
+                modifierCompanion
+            } else {
+                modifierCompanion.alpha(DISABLED_ALPHA)
+            }
+
             // Layout node holding the four direction icons
-            val iconsModifier = modifierCompanion.fillMaxSize(1.0f)
+            val iconsModifier = modifierCompanion.fillMaxSize(1.0f).then(dimModifier)
             // This is a top-start policy; each icon supplies its own placement from
             // direction.alignment.
             val iconsPolicy = Boxes.measurePolicy(AlignmentSpec.Presets.TOP_START, false)
@@ -215,7 +232,11 @@
             // Center button
             val centerModifier = modifierCompanion.size(androidx.compose.ui.unit.Dp(centerSize))
                 .then(
-                    if (error) {
+                    if (!isEnabled) {
+                        // The fade clips to the node's bounds and would cut a shadow off, so a
+                        // disabled button is drawn flat.
+                        dimModifier
+                    } else if (error) {
                         ShadowModifiers.dropShadow(
                             modifierCompanion,
                             Shapes.CIRCLE,
@@ -333,29 +354,39 @@
                 composer.endReplaceGroup()
             }
 
-            // Touch layer reading gestures between the inner and outer radius
-            val gestureModifier = modifierCompanion.fillMaxSize(1.0f)
-            // The handler is rebuilt only when a radius or the controller reference changed.
-            // isPanelExpanded is passed as the holder, not its value, so it takes no part in this
-            // check.
-            val radiiChanged = composer.changed(innerRadius) or composer.changed(outerRadius)
-            val controller = remoteController
-            val handlerChanged = radiiChanged or composer.changedInstance(controller)
-            var gestureHandler = composer.rememberedValue()
-            if (handlerChanged || gestureHandler === empty) {
-                gestureHandler = PadGestureHandler(innerRadius, outerRadius, expanded, controller)
-                composer.updateRememberedValue(gestureHandler)
-            }
-            val handler = gestureHandler as PointerInputEventHandler
-            val pointerDefault = PointerInputDefaults.DEFAULT
-            // Composed last, this full-size box lies above the other layers, and
-            // SuspendPointerInputElement receives outerRadius and innerRadius as keys next to the
-            // handler.
-            Boxes.box(
-                gestureModifier.then(SuspendPointerInputElement(outerRadius, innerRadius, null, handler)),
-                composer,
-                0,
-            )
+            // Touch layer reading gestures between the inner and outer radius. It is composed only
+            // while the pad is enabled, so a disabled pad has no pointer input node.
+            if (isEnabled) {
+                composer.startReplaceGroup(2097204851)
+                val gestureModifier = modifierCompanion.fillMaxSize(1.0f)
+                // The handler is rebuilt when a radius or the controller reference changed, and
+                // when the pad is enabled again, since disabling it discards this group's slots.
+                // isPanelExpanded is passed as the holder, not its value, so it takes no part in
+                // this check.
+                val radiiChanged = composer.changed(innerRadius) or composer.changed(outerRadius)
+                val controller = remoteController
+                val handlerChanged = radiiChanged or composer.changedInstance(controller)
+                var gestureHandler = composer.rememberedValue()
+                if (handlerChanged || gestureHandler === empty) {
+                    gestureHandler = PadGestureHandler(innerRadius, outerRadius, expanded, controller)
+                    composer.updateRememberedValue(gestureHandler)
+                }
+                val handler = gestureHandler as PointerInputEventHandler
+                val pointerDefault = PointerInputDefaults.DEFAULT
+                // Composed last, this full-size box lies above the other layers, and
+                // SuspendPointerInputElement receives outerRadius and innerRadius as keys next to
+                // the handler.
+                Boxes.box(
+                    gestureModifier.then(SuspendPointerInputElement(outerRadius, innerRadius, null, handler)),
+                    composer,
+                    0,
+                )
+                composer.endReplaceGroup()
+            } else {
+                // An empty group under its own key keeps one group at this position.
+                composer.startReplaceGroup(2098037126)
+                composer.endReplaceGroup()
+            }
         } else {
             composer.skipToGroupEnd()
         }
